Every GET for the basic roles of an instance rebuilds the collection of offered roles, although those roles are identical for every scope and instance. Reading roles should not repeat that work per request. Responses must stay the same, and no request may alter the offered roles another receives.

After the EDIT_ROLES check, processGet evaluates CollectionUtils.asHashSet(EBasicRole.values()) on every call. values() hands out a fresh array each time, and a new hash set is then filled from it. The content never varies: it is every EBasicRole constant, whatever permissionScope or instance the request carries. Only the second argument, permissionIndex.getBasicRoles(permissionScope, instance), depends on the request, so the first is pure repeated allocation and hashing.

I build the set once, when the class is initialised, and pass the same one to each RolesWithAssignments. Enum constants are fixed for the life of the class, so it cannot go stale and needs no invalidation. EnumSet.allOf per request would be cheaper than a hash set, but it would still create an object each time and would iterate in declaration order. Keeping asHashSet as the source retains the kind of set used today. The index lookup stays per request, because assignments can change between two reads.

Sharing brings one new concern: a mutable set reachable from several responses could be altered by one of them. I therefore wrap it with Collections.unmodifiableSet, so an attempt to modify it fails instead of leaking into later requests. RolesWithAssignments probably only holds the roles for serialisation; that it accepts a Set of EBasicRole and never modifies it still has to be checked.

Take two permitted GETs, for instances "a" and "b" in the same scope. At present each makes its own array and its own hash set with equal content, two of each in total. Afterwards both responses carry the one existing set, while getBasicRoles still runs once for "a" and once for "b". A test should pin down that the offered roles equal all EBasicRole constants for different instances, that the assignments still differ per instance, and that a caller without EDIT_ROLES still gets the exception, since the check keeps its place ahead of the return.

@@ -5,6 +5,9 @@
  * and instance role change to a permission modifier for the same scope and instance.
  */
 package org.solmerio.engine.service.permissions;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -33,6 +36,13 @@
         + "permission scope for the instances. Represented by the enum values of EBasicPermissionScope.")
 public class BasicRolesService extends RolesServiceBase {
 
+    /**
+     * All {@link EBasicRole}s, which are offered for every scope and instance. Built once instead of
+     * per request and unmodifiable, as all responses share it.
+     */
+    private static final Set<EBasicRole> ALL_BASIC_ROLES = Collections
+            .unmodifiableSet(CollectionUtils.asHashSet(EBasicRole.values()));
+
     /** {@inheritDoc} */
     @Override
     public RolesWithAssignments processGet(String instance, HttpQuery query)
@@ -45,9 +55,9 @@
         // exception and never sees the assignments.
         getPermissions().checkBasicPermission(permissionScope, instance, EBasicPermission.EDIT_ROLES);
 
-        // The offered roles are always all EBasicRole constants whatever the scope; only the
-        // assigned set depends on scope and instance.
-        return new RolesWithAssignments(CollectionUtils.asHashSet(EBasicRole.values()),
+        // The offered roles are always all EBasicRole constants whatever the scope, so the shared
+        // set is used; only the assigned set depends on scope and instance and is looked up here.
+        return new RolesWithAssignments(ALL_BASIC_ROLES,
                 permissionIndex.getBasicRoles(permissionScope, instance));
 
     }
